In the attention-city reconciliation, the branch where the default and positioned rows share an area code spells out "reuse the stored row if there is one, otherwise insert the located city" twice. The only difference is whether the default flag moves too. Keeping both copies in step is error-prone, so the choice should live in one place while the written rows and flags stay exactly as they are today.

In resolveAttentionCityChange, the first branch covers the case where locationCity (the current default) and cityEntity (the current positioned row) have the same area code. Two of its sub-cases keep the old row and only clear flags on it. That happens when isManualSetDefaultCity is true, and when locationCity.getInsertFrom() == 1. Both then run the same if/else on queryCity. When queryCity is null, positionCity gets setIsPosition(1) and goes through insertCity. Otherwise queryCity gets setIsPosition(1) and goes through updateCity. The second copy also calls setIsDefault(1) on whichever row it picks. So the stored-versus-new decision appears twice, and the default flag has to be set in two arms of the second copy. A later change to one copy, such as another flag or a different write, could easily miss its twin.

I want a small private static helper that receives queryCity, positionCity and a boolean saying whether the default flag moves as well. It picks queryCity when it is non-null and positionCity otherwise, sets the position flag, sets the default flag only when asked, and then calls updateCity for the stored row or insertCity for the new one. Each of the two sub-cases becomes one call after its existing work on locationCity. I am leaving out the other queryCity == null checks in this method. Most of those are tangled with deleteCity calls, and in two cases with an area-code comparison that decides whether a row is deleted. Folding them into the same helper would need more parameters and would hide which row gets deleted. The two copies here are pure, so they are the right ones to merge. The helper is private, so the public entry point and its callers are unaffected.

Order matters because every write runs inside runInTransaction. In both sub-cases the old row's updateCity still happens first, and the new or stored row's write comes second, just as now. Inside the helper, the flags are set before the single write, as in the current arms. The default flag is never touched when asDefault is false, which keeps the manual-default path from marking a second default row. The method's javadoc says a non-null queryCity is reused with an update and that positionCity is otherwise inserted. That stays true, so no comment needs changing.

Take the manual path with queryCity null and positionCity having area code "A". Today locationCity's position flag is cleared and the row updated, then positionCity gets isPosition 1 and is inserted with its default flag left as it was. With the helper the outcome is identical. Now take the insertFrom == 1 path with a non-null queryCity. Today locationCity gets both flags cleared and is updated, then queryCity gets isPosition 1 and isDefault 1 and is updated. With the helper, asDefault is true and the same calls happen in the same order.

A test should pin down all four combinations of these two sub-cases, with queryCity null and non-null. In each, it should check which row is inserted or updated, that the old row is written first, and that the default flag on the chosen row is set only in the insertFrom == 1 case.

@@ -78,6 +78,26 @@
 
 
     /**
+     * Gives the position flag, and also the default flag when asDefault is true, to the stored row
+     * queryCity when one exists, otherwise to positionCity. A stored row is updated in place; the
+     * freshly located city is inserted.
+     */
+    private static void flagPositionCity(AttentionCityEntity queryCity,
+                                         AttentionCityEntity positionCity,
+                                         boolean asDefault){
+        AttentionCityEntity target = queryCity == null ? positionCity : queryCity;
+        target.setIsPosition(1);
+        if (asDefault) {
+            target.setIsDefault(1);
+        }
+        if (queryCity == null) {
+            AttentionCityManager.getInstance().insertCity(target);
+        } else {
+            AttentionCityManager.getInstance().updateCity(target);
+        }
+    }
+
+    /**
      * The caller passes the current default row as locationCity, the current positioned row as
      * cityEntity, the stored row matching the new location (or null) as queryCity, and the freshly
      * located city as positionCity. Whenever queryCity is non-null it is reused with an update;
@@ -97,26 +117,12 @@
             if (isManualSetDefaultCity) {
                 locationCity.setIsPosition(0);
                 AttentionCityManager.getInstance().updateCity(locationCity);
-                if (queryCity == null) {
-                    positionCity.setIsPosition(1);
-                    AttentionCityManager.getInstance().insertCity(positionCity);
-                } else {
-                    queryCity.setIsPosition(1);
-                    AttentionCityManager.getInstance().updateCity(queryCity);
-                }
+                flagPositionCity(queryCity, positionCity, false);
             } else if (locationCity.getInsertFrom() == 1) {
                 locationCity.setIsPosition(0);
                 locationCity.setIsDefault(0);
                 AttentionCityManager.getInstance().updateCity(locationCity);
-                if (queryCity == null) {
-                    positionCity.setIsPosition(1);
-                    positionCity.setIsDefault(1);
-                    AttentionCityManager.getInstance().insertCity(positionCity);
-                } else {
-                    queryCity.setIsPosition(1);
-                    queryCity.setIsDefault(1);
-                    AttentionCityManager.getInstance().updateCity(queryCity);
-                }
+                flagPositionCity(queryCity, positionCity, true);
             } else if (queryCity == null) {
                 AttentionCityManager.getInstance().deleteCity(locationCity);
                 positionCity.setIsPosition(1);
